A result's type is stored as a bare string ("0" to "3") and its upload state as a bare integer whose four meanings are only written down in a trailing comment on the field. Every caller has to remember those codes and decide for itself what an unset (null) upload flag means. The record should answer these questions itself: is it a quick or precise scan, is the precise scan finished, and is it pending upload, uploaded, deleted or updated. This must work the same for null values and must not change what gets persisted.

This class is a Realm model for a single skin reading. Two of its fields carry codes instead of plain data. `type` is a String, and four public constants give its meaning: "0" and "1" are the two quick-scan kinds, "2" and "3" are precise scan ready and done. The javadoc above them tells readers to compare with equals against the constants. `isUploaded` is a nullable Integer. The only record of its values is a comment on that line, listing codes 0 to 3 for not uploaded, uploaded, deleted, and the updated-and-synced case. The class header adds that an unset flag is null, not 0.

So the vocabulary lives in two places that behave differently. Type codes have names but no predicates, so every caller writes its own pair of equals checks to ask "is this a quick scan". Upload codes have no names at all. Any code that filters or marks results has to repeat the literal numbers and also pick a rule for null. Callers already do this kind of thing: one HTTP helper calls `setIsUploaded(SMCclinic.TRUE)`, which puts a boolean-style constant into a field whose comment describes a four-state code. That works only because the numbers happen to match, and nothing in this class says so.

I want the record to describe itself. I will add named constants for the four upload codes next to the type constants, plus query methods for both vocabularies. I will not touch the fields, their types or their annotations. The class is persisted and probably synced with a server, so adding or retyping a field would change the Realm schema and need a migration. That is out of scope. Static constants and ordinary methods are not part of a Realm schema, so they cost nothing in stored format.

I considered turning `isUploaded` into an enum or an int with a default. The class header deliberately documents that the flag is nullable and that null means "unset". Existing callers read `getIsUploaded()` and may compare it against null. So the raw getter and setter stay exactly as they are, null included, and the new methods sit beside them. Callers that want the raw value still get it. Callers that want a decision get one with a single documented rule for null.

That rule is: an unset `isUploaded` counts as not uploaded. A record that nobody has marked has not reached the server, and treating it as pending is the safe reading. `getUploadState()` returns an int that is `UPLOAD_STATE_NOT_UPLOADED` for null and the stored code otherwise. `isPendingUpload`, `isUploadedToServer`, `isDeleted` and `isUpdated` all go through it, so the null rule is applied in one place. Some code may still need to tell "never set" apart from an explicit 0. For that I add `hasUploadState()`, which just checks for null. This also matches the header's point that null and 0 are different.

For type, `isQuickScan` and `isPreciseScan` each compare against their two constants. `isPreciseScanDone` singles out "3". Every comparison calls equals on the constant, not on the field, so a null type gives false instead of throwing. That is the main behavioural advantage over the `r.getType().equals(...)` style, which fails on a null type.

Some existing code compares the type against "MOIST", which is not one of the four constants. The new predicates will return false for such a value, since "MOIST" is neither a quick-scan nor a precise-scan code as this class defines them. I am not changing that comparison or widening the predicates to guess at other spellings. Whether "MOIST" comes from another source of type strings still has to be checked separately. Mapping it here would quietly invent a fifth code.

Two small mutators complete the upload side. `markUploaded()` stores `UPLOAD_STATE_UPLOADED` and `markDeleted()` stores `UPLOAD_STATE_DELETED`. They assign the field exactly as `setIsUploaded` does, so on a managed object they also must run inside a write transaction. Their javadoc says so. `markDeleted` only changes the code and leaves the record in Realm, which fits "deleted" being one of the upload states rather than a removal. I am not adding mutators for isModified, because its values are not documented in this class and I would be guessing.

Realm's bytecode enhancement rewrites field access inside the model class to go through the proxy accessors. So reading `type` and `isUploaded` and writing `isUploaded` from these methods works on managed and unmanaged instances alike. None of the new names collide with RealmObject's own methods such as isValid or isManaged. The constants are `static final`, so Realm ignores them as fields.

Here are some example inputs. For a result with type "1", the existing lines only let a caller compare strings. With the new methods, `isQuickScan()` is true, `isPreciseScan()` is false and `isPreciseScanDone()` is false. With type null, a caller writing `getType().equals("0")` gets a NullPointerException today, while all three predicates return false. For a freshly built `new RealmResult()` that nobody has marked, `getIsUploaded()` still returns null. `getUploadState()` returns 0, `isPendingUpload()` is true and `hasUploadState()` is false. After `markDeleted()`, `getIsUploaded()` returns 2 and `isDeleted()` is true.

Apart from the new members, the comments need updating. The header gains a sentence saying the upload constants name the isUploaded codes, the query methods cover both vocabularies, and none of this adds a persisted field. The type-constant javadoc now points to the predicates as an alternative to hand-written equals. The isUploaded field gets a short javadoc pointing at the UPLOAD_STATE codes and restating that it may be null. I keep its trailing comment unchanged, since it is the original statement of the code meanings and still agrees with the constants.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. Tests that set sebum and temperature and read them back see no difference. Code that calls `setIsUploaded` with any Integer, including null, stores the same value as before.

A unit test for the new methods should pin down the following. Each predicate returns the right answer for all four type constants and for null, plus one unknown string such as "MOIST". `getUploadState()` maps null to 0 while `getIsUploaded()` still returns null. `hasUploadState()` separates null from an explicit 0. Each upload predicate is true for exactly one of the codes 0 to 3. `markUploaded` and `markDeleted` leave `getIsUploaded()` at 1 and 2. All of this can run on unmanaged instances without opening a Realm.

@@ -3,7 +3,10 @@
  * measurement type, date and the keys of its owner, note and measurement. The type constants split
  * quick-scan readings from precise-scan ones; RealmPreciseScan.measureResults and
  * RealmUser.realmResults both hold lists of these records. isUploaded and isModified are nullable
- * Integers, so an unset flag is null rather than 0, while the int readings fall back to 0.
+ * Integers, so an unset flag is null rather than 0, while the int readings fall back to 0. The
+ * UPLOAD_STATE constants name the codes stored in isUploaded, and the query methods answer type
+ * and upload-state questions without comparing raw strings or integers; none of them adds a
+ * persisted field.
  */
 package com.obtetro.smcclinical.realm;
 
@@ -17,12 +20,21 @@
 
     /**
      * type is a String: "0" and "1" mark quick-scan readings, "2" and "3" precise-scan ones, so
-     * compare it with equals against these constants.
+     * compare it with equals against these constants, or ask isQuickScan, isPreciseScan and
+     * isPreciseScanDone, which also answer false for a null type.
      */
     public static final String TYPE_QUICK_SCAN_MOIST = "0";
     public static final String TYPE_QUICK_SCAN_BARRIER = "1";
     public static final String TYPE_PRECISE_SCAN_READY = "2";
     public static final String TYPE_PRECISE_SCAN_DONE = "3";
+    /**
+     * Codes stored in isUploaded. The query methods read a null isUploaded as
+     * UPLOAD_STATE_NOT_UPLOADED; getIsUploaded still returns the raw value.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+    public static final int UPLOAD_STATE_DELETED = 2;
+    public static final int UPLOAD_STATE_UPDATED = 3;
     /**
      * Primary key: storing another result with the same resultPK fails on insert or overwrites it
      * on insert-or-update.
@@ -48,6 +60,9 @@
     Date measuredDate;
     @Index
     String name;
+    /**
+     * Holds one of the UPLOAD_STATE codes, or null when never set.
+     */
     Integer isUploaded; // 0 未上傳 1 已上傳 2 已刪除 3為update也更新到DB的物件
     Integer isModified; // 是否有修改過
     String userPK;
@@ -132,6 +147,24 @@
         this.type = type;
     }
 
+    /**
+     * True for the two quick-scan types. A null or unrecognised type gives false.
+     */
+    public boolean isQuickScan() {
+        return TYPE_QUICK_SCAN_MOIST.equals(type) || TYPE_QUICK_SCAN_BARRIER.equals(type);
+    }
+
+    /**
+     * True for both precise-scan types, ready or done. A null or unrecognised type gives false.
+     */
+    public boolean isPreciseScan() {
+        return TYPE_PRECISE_SCAN_READY.equals(type) || TYPE_PRECISE_SCAN_DONE.equals(type);
+    }
+
+    public boolean isPreciseScanDone() {
+        return TYPE_PRECISE_SCAN_DONE.equals(type);
+    }
+
     public Date getMeasuredDate() {
         return measuredDate;
     }
@@ -164,6 +197,54 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Returns the stored upload-state code, reading an unset isUploaded as
+     * UPLOAD_STATE_NOT_UPLOADED. getIsUploaded still returns the raw value, null included.
+     */
+    public int getUploadState() {
+        return isUploaded == null ? UPLOAD_STATE_NOT_UPLOADED : isUploaded;
+    }
+
+    /**
+     * True when isUploaded has been written at all, so an unset flag can still be told apart
+     * from an explicit UPLOAD_STATE_NOT_UPLOADED.
+     */
+    public boolean hasUploadState() {
+        return isUploaded != null;
+    }
+
+    public boolean isPendingUpload() {
+        return getUploadState() == UPLOAD_STATE_NOT_UPLOADED;
+    }
+
+    public boolean isUploadedToServer() {
+        return getUploadState() == UPLOAD_STATE_UPLOADED;
+    }
+
+    public boolean isDeleted() {
+        return getUploadState() == UPLOAD_STATE_DELETED;
+    }
+
+    public boolean isUpdated() {
+        return getUploadState() == UPLOAD_STATE_UPDATED;
+    }
+
+    /**
+     * Sets isUploaded to UPLOAD_STATE_UPLOADED. On a managed object this must run inside a write
+     * transaction, exactly like setIsUploaded.
+     */
+    public void markUploaded() {
+        this.isUploaded = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Sets isUploaded to UPLOAD_STATE_DELETED, leaving the record in place; the same transaction
+     * rule as markUploaded applies.
+     */
+    public void markDeleted() {
+        this.isUploaded = UPLOAD_STATE_DELETED;
+    }
+
     public Integer getIsModified() {
         return isModified;
     }
